Toll costs from abandoned work can reappear. After `newCompute()` empties the map, a request begun earlier still writes its outcome when it completes, so observers see a cost for a route that was dropped. A late outcome can likewise overwrite the state of a route that has been started again under the same id. Observers also share one mutable map that changes after they receive it.

Only the latest computation started for a route since the last reset should affect the published costs. Each published map should stay as it was when delivered. Callers should still receive the outcome from their own `Single`.

The model keeps its state in `routeTollCosts`, and `tollCostComputing` publishes that map after each change. `newCompute()` clears the map, `routeFinished` and `retry` put `Started` under a route id, and the `doOnSuccess` block of `computeForRoute` puts the final outcome under the same id. That last step is unconditional. It does not ask whether the map has been cleared, or whether the route has been started again, since the `Single` was created. Nothing in `newCompute()` touches work already under way, so a slow request simply writes into whatever the map has become.

Take route id 1. `routeFinished` publishes a map with 1 as `Started`, and the caller subscribes. `newCompute()` then publishes an empty map. When the request succeeds, the present code puts a `Response` under 1 and publishes again, so observers see a cost for a route nobody is computing any more. With the new code that outcome finds no entry for id 1 in `currentComputations`, the map stays empty and nothing further is published. If route ids are reused between calculations, which probably depends on the navigation SDK, the present behaviour is worse, because the old cost would appear under a different route.

The second problem is the shared instance. Every `onNext` passes `routeTollCosts` itself, as its comment admits. An observer that collects the two maps published for a normal run of route 1 holds the same object twice, and after completion both references show the `Response`. The `Started` state is gone from the first one. When `publish()` sends `routeTollCosts.clone()` instead, the first collected map keeps `Started` and the second holds the `Response`. The values themselves are shared between copies, which is enough here because the model replaces entries and never modifies them in place.

To recognise stale outcomes I need an identity for each computation. The stored state cannot provide it, because `Started` is the same value for every run: checking that the entry is still `Started` would let an older request finish a newer one. A single counter bumped by `newCompute()` would handle resets but not a second `routeFinished` for the same id. So `startComputation` creates a fresh object per call, records it under the route id, and hands it to `computeForRoute`. `storeOutcome` then compares by reference before it writes.

Another option is to cancel the older request, for example by disposing it. The model does not own the subscription, though: it returns a `Single` and the caller subscribes. Cutting that stream off would also deprive the caller of a result it may be waiting for. I therefore leave the stream alone and only guard the side effect. A superseded `Single` still emits its outcome to its own subscriber, but the shared map ignores it.

The check and the write have to happen as one step. The outcome probably arrives on a network thread while `newCompute()` is called from the main thread, so a reset could otherwise slip in between the comparison and the `put`. I guard both maps with the monitor of `routeTollCosts`, and `retry` takes it around its test for `ResponseError` as well, so two simultaneous retries cannot both restart the same failure. The nested call to `startComputation` is safe because the monitor is reentrant.

I publish while still holding that lock. Publishing after releasing it would shorten the critical section, but two threads could then deliver their copies in the wrong order and leave the subject with an outdated map as its latest value. The cost is that synchronous observers run under the lock, so an observer that blocks waiting for another thread to enter the model could deadlock. Whether any observer does that still has to be checked, though it would be unusual.

Some behaviour has to remain. `retry` still returns `NoData` without publishing when the id is missing or its state is anything other than `ResponseError`. The recorded object is kept after completion, so subscribing again to the returned `Single` still stores its outcome as long as that computation is the latest one. The dependency injection code constructs this class from `authenticationManager` and `tollCostApi`, and neither the constructor nor the public method signatures need to move.

Tests should hold a response back, call `newCompute()`, release the response, and assert that the latest map is empty while the caller's `Single` still emitted. A second case should start the same route id twice and complete the newer request first, then the older, expecting the newer outcome to stay. A third should collect every map from a normal run and check that the first still says `Started` at the end.

@@ -2,7 +2,7 @@
  * Tracks one toll cost state per route id and republishes the whole map through a behavior subject
  * after each change, so new subscribers get the latest map. Starting or retrying a route marks it
  * Started at once. It then returns a Single that fetches a bearer token, posts the route's encoded
- * polyline and stores the outcome.
+ * polyline and stores the outcome, unless the map was reset or the route restarted meanwhile.
  */
 package com.normedex.android.tollcost
 
@@ -31,37 +31,61 @@
 
     private val tollCostComputing = BehaviorSubject.create<SparseArrayCompat<TollCostComputing>>()
     /**
-     * Every onNext receives this same instance, so observers hold a reference that later calls
-     * keep changing.
+     * Working state, accessed only while holding its own lock. Observers receive a copy of it on
+     * each change, so a map they hold is not altered by later calls.
      */
     private val routeTollCosts = SparseArrayCompat<TollCostComputing>()
+    /**
+     * The latest computation started for each route id since the last reset. Only its outcome may
+     * be stored. Guarded by the lock on routeTollCosts.
+     */
+    private val currentComputations = SparseArrayCompat<Any>()
 
     override fun observeTollCostComputing(): Observable<SparseArrayCompat<TollCostComputing>> = tollCostComputing
 
     override fun newCompute() {
-        routeTollCosts.clear()
-        tollCostComputing.onNext(routeTollCosts)
+        synchronized(routeTollCosts) {
+            currentComputations.clear()
+            routeTollCosts.clear()
+            publish()
+        }
     }
 
-    override fun routeFinished(route: Route): Single<TollCostComputing> {
-        routeTollCosts.put(route.routeId, Started)
-        tollCostComputing.onNext(routeTollCosts)
-        return computeForRoute(route)
-    }
+    override fun routeFinished(route: Route): Single<TollCostComputing> = startComputation(route)
 
     /**
      * Only a route whose stored state is ResponseError is computed again. A missing id or any
      * other state returns NoData and leaves the map unchanged.
      */
-    override fun retry(routeId: Int): Single<TollCostComputing> = routeTollCosts[routeId]?.let {
-        if (it is ResponseError) {
-            routeTollCosts.put(routeId, Started)
-            tollCostComputing.onNext(routeTollCosts)
-            computeForRoute(it.route)
-        } else Single.just<TollCostComputing>(NoData)
-    } ?: Single.just<TollCostComputing>(NoData)
+    override fun retry(routeId: Int): Single<TollCostComputing> = synchronized(routeTollCosts) {
+        val state = routeTollCosts[routeId]
+        if (state is ResponseError) startComputation(state.route)
+        else Single.just<TollCostComputing>(NoData)
+    }
 
-    private fun computeForRoute(route: Route): Single<TollCostComputing> =
+    private fun startComputation(route: Route): Single<TollCostComputing> {
+        val computation = Any()
+        synchronized(routeTollCosts) {
+            currentComputations.put(route.routeId, computation)
+            routeTollCosts.put(route.routeId, Started)
+            publish()
+        }
+        return computeForRoute(route, computation)
+    }
+
+    private fun storeOutcome(routeId: Int, computation: Any, outcome: TollCostComputing) {
+        synchronized(routeTollCosts) {
+            if (currentComputations[routeId] === computation) {
+                routeTollCosts.put(routeId, outcome)
+                publish()
+            }
+        }
+    }
+
+    /** Call with the lock on routeTollCosts held, so that copies are delivered in order. */
+    private fun publish() = tollCostComputing.onNext(routeTollCosts.clone())
+
+    private fun computeForRoute(route: Route, computation: Any): Single<TollCostComputing> =
             authenticationManager.getBearerToken()
                 .map { Pair(it, route) }
                 .flatMap { (bearer, route) ->
@@ -79,7 +103,6 @@
                 .doOnSuccess {
                     // This runs only after the returned Single is subscribed. Until then the route
                     // stays Started.
-                    routeTollCosts.put(route.routeId, it)
-                    tollCostComputing.onNext(routeTollCosts)
+                    storeOutcome(route.routeId, computation, it)
                 }
 }
